The search box offers its owner two extremes. Enter delivers a tidy query with the spaces taken out, while the text watcher fires three callbacks with the raw text on every keystroke. A screen that wants results to follow the typing must strip spaces, ignore repeats and wait for a pause on its own.

Let the search box report its query, without spaces, once the text has rested for a short, adjustable time, and immediately when the query becomes empty. It should never report the same query twice in a row or repeat what Enter just submitted. Existing watchers and search listeners must behave as before.

The search box knows two moments today. One is the release of Enter, where the key listener takes the field's text, removes the spaces and hands the result to mOnSearchListener. The other is every single text change, which afterTextChanged and its two sibling callbacks pass straight on to mTextWatcher. Nothing sits between them, so an owner gets either a finished query on request or the raw stream of edits.

Results that follow the typing need something in the middle. Several selection screens in the app attach an anonymous TextWatcher to this box, and they probably do it for exactly that purpose. A watcher has to implement three methods to use one, and it receives an Editable that still contains the spaces which the Enter path removes. The two routes can therefore disagree about what the query is for one and the same text.

Take the text "西 红柿 " with its inner and trailing space. Releasing Enter yields "西红柿". A watcher looking at the Editable in afterTextChanged sees "西 红柿 " with both spaces, and it is called again for the trailing space even though the query has not moved. If the owner starts a lookup per call, that last space costs a lookup whose answer is already on screen.

I want the box itself to own the notion of a query, because the definition already lives here in the Enter handler. I move the expression into a private getQuery method and let both routes use it. In the key listener, v is the field on which the listener is registered, so reading mEditText gives the same text that the cast gave, and onSearch keeps receiving "西红柿" for the example above.

On top of that comes a new listener, OnQueryChangeListener, with one method that takes the query. Delaying the calls to mTextWatcher instead would be the smaller change, but it would break the contract of TextWatcher: the before and on callbacks describe a change while it happens, and owners who attach one today expect it to be synchronous. So the watcher is forwarded first and unchanged, and the new scheduling runs after it. Reusing OnSearchListener for the typed text is no better, since an owner may open a result page from it, and that must not happen in mid-word.

The waiting uses the view's own postDelayed and removeCallbacks with a single Runnable field, so no handler or thread is introduced. Each text change first removes whatever is waiting, then decides whether something new should wait. With the default of 300 milliseconds, typing "t", "o", "m" at intervals of 100 milliseconds gives a watcher three rounds of callbacks, and gives the query listener one call with "tom", 300 milliseconds after the last letter. An owner with a cheap local filter or an expensive remote lookup can choose another delay, and it takes effect the next time a report is scheduled.

An empty query is the exception to the wait. When somebody clears the field, the natural reaction is to show the full list again, and a pause there only feels sluggish. There is also no further typing to wait for in the way there is after a first letter. So the empty query is reported directly from the text change. A field that holds only spaces counts as empty as well, because the query is judged after the spaces are gone.

Repeats are suppressed by remembering the last query in mReportedQuery. Suppose "to" has been reported, the user types "m" and deletes it again within the pause. The first change schedules a report, the second removes it, finds "to" equal to what was reported, and schedules nothing. The trailing space from the earlier example falls under the same check, so it produces no call at all.

Enter needs care, because it can arrive while a report is still waiting. If the user types "tom" and presses Enter after 100 milliseconds, onSearch runs with "tom", and without further work the query listener would follow 200 milliseconds later with the same word. The handler therefore marks the query as reported, which also removes the waiting call. Recording it matters beyond that moment: if "to" was reported, "tom" was submitted with Enter and the "m" is then deleted, "to" differs from "tom" and is reported again, which is right because the screen now shows results for "tom".

The marking happens before onSearch is called, and likewise before onQueryChange. A listener may well change the text from inside its callback, for instance to clear the field after a search. That nested change must compare against the query that has just been handled, not against an older one. When no search listener is set, Enter still falls through to the field as it does now, and a waiting report is left alone.

Setting the query listener treats the text already in the field as known. An owner who prefills the box and then registers has that text in hand and does not need to be told about it; the first call comes with the first query that differs. Passing null goes through the same method, which drops anything waiting, so the delayed report never finds a missing listener. For the order the other way round, text set by code after registration counts as a change like any other.

A delayed call also brings a lifetime question that the present synchronous forwarding does not have. If the screen closes within the pause, the report would otherwise reach an owner that has already gone away. I remove it in onDetachedFromWindow. A view can be detached and attached again, though, and then the dropped query would stay unreported until the next keystroke, so onAttachedToWindow runs the scheduling once more. That is harmless in the ordinary case, because an unchanged query or an absent listener ends it at once.

For everyone who does not register the new listener, nothing observable moves. The watcher slot still holds one watcher and is called with the same arguments at the same time, and Enter is consumed under the same condition. The only additional work per change is building the query string and comparing it, which is negligible for a search field. The description at the top of the class should mention the third way of listening, since it enumerates the others.

Tests should attach the view to an activity's content, because a delayed call on an unattached view waits until it is attached, and then advance the main looper by hand. They should pin down that several quick changes give one call with the final query, that "西 红柿 " arrives as "西红柿", and that clearing the field reports an empty string without advancing time. Two more cases deserve their own checks: Enter during the pause gives one onSearch call and no onQueryChange call afterwards, and removing the view during the pause gives none until it is added back.

@@ -1,9 +1,10 @@
 /*
  * A search box that inflates base_view_search with an edit field and a voice icon. Releasing the
  * Enter key sends the field's text, with spaces removed, to the search listener. Text changes go
- * to at most one outside watcher. The voice icon stays hidden until a voice listener is set, and
- * clicking it passes the edit field to that listener. The field requests focus when the view is
- * constructed.
+ * to at most one outside watcher. A query listener gets the space-free text once changes pause,
+ * and at once when that text becomes empty. The voice icon stays hidden until a voice listener is
+ * set, and clicking it passes the edit field to that listener. The field requests focus when the
+ * view is constructed.
  */
 package com.belvinia.base.widget;
 
@@ -26,6 +27,11 @@
  */
 public class SearchView extends FrameLayout implements TextWatcher {
 
+    /**
+     * Milliseconds the text must rest before its query is reported, unless set otherwise.
+     */
+    private static final long DEFAULT_QUERY_DELAY = 300;
+
     private ClearEditText mEditText;
     private ImageView mImgVoice;
 
@@ -36,6 +42,16 @@
      * Holds a single watcher. Setting a new one replaces the old one.
      */
     private TextWatcher mTextWatcher;
+
+    private OnQueryChangeListener mOnQueryChangeListener;
+    private long mQueryDelay = DEFAULT_QUERY_DELAY;
+
+    /**
+     * The query the owner already knows, from either listener. It is not reported again.
+     */
+    private String mReportedQuery = "";
+
+    private final Runnable mQueryReport = this::reportQuery;
 
     public SearchView(Context context) {
         this(context, null);
@@ -57,8 +73,10 @@
             if (event.getAction() == KeyEvent.ACTION_UP
                     && keyCode == KeyEvent.KEYCODE_ENTER) {
                 if (mOnSearchListener != null) {
-                    mOnSearchListener
-                            .onSearch(((EditText) v).getText().toString().replace(" ", ""));
+                    String query = getQuery();
+                    // The search covers this query, so a waiting report of it is dropped.
+                    markReported(query);
+                    mOnSearchListener.onSearch(query);
                     return true;
                 }
             }
@@ -91,6 +109,7 @@
         if (mTextWatcher != null) {
             mTextWatcher.afterTextChanged(s);
         }
+        scheduleQuery();
     }
 
     @Override
@@ -137,6 +156,77 @@
 
         void onSearch(String query);
 
+    }
+
+    /**
+     * Sets the listener for the query as it changes, or null for none. The text already in the
+     * field counts as known, so the first call comes with the first query that differs from it.
+     */
+    public void setOnQueryChangeListener(OnQueryChangeListener listener) {
+        mOnQueryChangeListener = listener;
+        markReported(getQuery());
+    }
+
+    /**
+     * Sets how long the text must rest before its query is reported. A report that is already
+     * waiting keeps its old delay.
+     */
+    public void setQueryDelay(long delayMillis) {
+        mQueryDelay = delayMillis;
+    }
+
+    /**
+     * Hears the query while the user is still typing, without waiting for Enter.
+     */
+    public interface OnQueryChangeListener {
+
+        void onQueryChange(String query);
+
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a query whose report was dropped when the view was detached.
+        scheduleQuery();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mQueryReport);
+        super.onDetachedFromWindow();
+    }
+
+    private String getQuery() {
+        return mEditText.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Restarts the wait for the current query, or ends it when there is nothing new to report.
+     */
+    private void scheduleQuery() {
+        removeCallbacks(mQueryReport);
+        String query = getQuery();
+        if (mOnQueryChangeListener == null || query.equals(mReportedQuery)) {
+            return;
+        }
+        if (query.isEmpty()) {
+            reportQuery();
+        } else {
+            postDelayed(mQueryReport, mQueryDelay);
+        }
+    }
+
+    private void reportQuery() {
+        String query = getQuery();
+        // Marked first, because the listener may change the text.
+        markReported(query);
+        mOnQueryChangeListener.onQueryChange(query);
+    }
+
+    private void markReported(String query) {
+        removeCallbacks(mQueryReport);
+        mReportedQuery = query;
     }
 
     public void setOnVoiceClickListener(OnVoiceClickListener listener) {
